The time zone list only scrolls to the selected zone if its data arrives after the list view is attached. If the data comes first, the selected index is dropped and the user starts at the top, with their current zone probably far out of sight.

The list should open at the selected zone whichever comes first, including when the view receives its layout manager late, which can crash today. Each selection should move the list only once, so reattaching doesn't undo the user's scrolling. A detached view must no longer be scrolled, and an index matching no row should not scroll anything.

The weak spot is in setData. It stores the new list, notifies through adapterDataNotifier, and then scrolls only if recyclerView is not null. That field is filled in onAttachedToRecyclerView, so a call that comes earlier takes the false branch and selectedTimeZoneIndex is gone when the method returns. onAttachedToRecyclerView only stores the reference, so nothing makes up for the missed scroll later. The field's own comment says as much: setData skips the scroll when it is called before attachment.

This order is not exotic. CmsTimeZoneSelectorViewModel builds the adapter for itself through the factory and calls setData with its items and a position, so the adapter exists independently of any view. Whether the items are ready before the screen binds the adapter probably depends on how fast they load, which would make the starting position of the list a matter of timing.

Take 40 items and a selected index of 27, with setData called first and the attachment second. Today recyclerView is null, the scroll is skipped, and the attachment stores the view and does nothing else, so the list opens at row 0. With the change, setData puts 27 in pendingScrollPosition, scrollToPendingPosition returns early because there is no view, and the attachment calls it again. This time 27 goes to the layout manager and the field returns to RecyclerView.NO_POSITION. If the view is attached first, the same helper runs straight from setData after the notification, so that order keeps its present behaviour.

I could ask the view model to wait for the view before it sends data, but that pushes knowledge of attachment into a class that has no reason to hold it. The adapter already receives both events, the data and the view, so it is the natural place to join them. Holding one int is enough, because only the latest selection matters: a second setData before attachment overwrites the first value, and the older index can never win.

The value has to be used up when it is delivered. If I kept the selected index and applied it at every attachment, a user who had scrolled away would be thrown back to the selected row whenever the adapter was set again. So the helper clears pendingScrollPosition before it scrolls, and a later attachment without fresh data finds nothing waiting.

The layout manager needs care as well. The present code calls scrollToPosition directly on the result of getLayoutManager(), which is null if a RecyclerView is given its adapter before its layout manager, and then setData throws a NullPointerException. Now that I also scroll during attachment, that order matters more, since attachment happens inside the call that sets the adapter. The helper therefore leaves the position waiting when the layout manager is null, and onAttachedToRecyclerView posts one retry to the view. By the time that runs, the screen's setup code has normally finished. I post even when nothing is waiting, so that a setData arriving between the attachment and the retry is covered too.

I don't want the retry to repost itself. A view that never gets a layout manager would otherwise keep a task cycling on the main thread for nothing. If the manager is still null on the retry, the position stays in the field, and the next setData or attachment tries again. That is a modest guarantee, but it loses nothing and cannot loop.

Detachment is the other half. The field is never cleared in the present attachment code, so once the adapter has been taken off a view, setData would still scroll that old view, even if it shows another adapter by then. I add onDetachedFromRecyclerView to remove the posted retry and drop the reference. The reference is dropped only if it is the view being detached: when the adapter has already been attached to a second RecyclerView, the late detachment of the first must not wipe out the current one. A setData after detachment then simply waits for the next view.

The index itself is passed on unchecked today. With a selected index of -1, the present code calls scrollToPosition(-1) on an attached view. Under the new lines -1 equals RecyclerView.NO_POSITION, so nothing is waiting and the layout manager isn't called. An index of 40 for 40 items is caught by hasRowAt, which accepts 0 to 39, and is discarded. I check at delivery rather than in setData because setData keeps the caller's list by reference, so its size could change while the position waits.

The public surface stays compatible: setData keeps its signature, recyclerView stays a public field, and the notification still comes before the scroll. The new field, the retry and both helpers are private. The comment on recyclerView becomes false once the scroll is no longer skipped, so it has to be rewritten, and the summary at the top of the file should say that the index is held back until a view can take it.

Tests should pin the order first: setData with index 27 and then an attachment gives exactly one scrollToPosition(27), and a second attachment without new data gives none. After that I would cover a null layout manager at attachment followed by the retry, two setData calls before attachment where only the later index arrives, indexes -1 and 40 for 40 items producing no scroll, and a detached view that setData leaves alone. A mocked RecyclerView and layout manager are probably enough for most of these, with the posted Runnable captured and run by hand.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the CMS time zone list. setData swaps in the item view models, notifies
- * through AdapterDataNotifier, and scrolls to the selected index once the adapter is attached.
+ * through AdapterDataNotifier, and scrolls to the selected index. The index is held back while no
+ * RecyclerView with a layout manager is attached, and is delivered once there is one.
  * onBindViewHolder marks the last row and binds each item together with the shared selector view
  * model. The constructor is private, so instances come from the nested factory, which supplies the
  * notifier.
@@ -28,10 +29,24 @@
      */
     public List<CmsTimeZoneItemViewModel> cmsTimeZoneItemViewModelList = new ArrayList<>();
     /**
-     * Null until onAttachedToRecyclerView, so setData skips the scroll when it is called before
-     * attachment.
+     * Null while no RecyclerView is attached. setData then leaves the selected index in
+     * pendingScrollPosition for the next attachment.
      */
     public RecyclerView recyclerView;
+    /**
+     * Index still to be scrolled to, or NO_POSITION when nothing is waiting. Cleared on delivery,
+     * so that a later attachment does not undo the user's own scrolling.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Second try for a RecyclerView that gets its layout manager only after its adapter.
+     */
+    private final Runnable pendingScrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingPosition();
+        }
+    };
 
     private CmsTimeZoneAdapter(AdapterDataNotifier adapterDataNotifier, CmsTimeZoneSelectorViewModel cmsTimeZoneSelectorViewModel) {
         this.adapterDataNotifier = adapterDataNotifier;
@@ -43,10 +58,30 @@
         return cmsTimeZoneItemViewModelList.size();
     }
 
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if(recyclerView.getLayoutManager() == null) {
+            // Posted even if nothing is waiting yet, since setData may still come before it runs.
+            recyclerView.post(pendingScrollRetry);
+        } else {
+            scrollToPendingPosition();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pendingScrollRetry);
+        // The adapter may already be attached to another view, which has to be kept.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -71,11 +106,28 @@
     public void setData(List<CmsTimeZoneItemViewModel> cmsTimeZoneItemViewModelList, int selectedTimeZoneIndex) {
 
         this.cmsTimeZoneItemViewModelList = cmsTimeZoneItemViewModelList;
+        // Replaces any index still waiting, so only the latest selection is scrolled to.
+        pendingScrollPosition = selectedTimeZoneIndex;
         adapterDataNotifier.notifyDataChange(this);
-        if(recyclerView != null) {
-            // selectedTimeZoneIndex is passed straight to the layout manager, with no range check
-            // here.
-            recyclerView.getLayoutManager().scrollToPosition(selectedTimeZoneIndex);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Delivers the waiting index, or leaves it waiting if there is no view or layout manager yet.
+     */
+    private void scrollToPendingPosition() {
+        if(recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Checked here and not in setData, because the list is shared with the caller.
+        if(hasRowAt(position)) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
